The builder's enum setter for field 1 accepts `zzb.UNRECOGNIZED` and stores its placeholder number -1. Because -1 differs from the default 0, the message then serializes field 1 as a ten-byte negative varint. A reader cannot map that number to any real value, and it will keep carrying it forward. UNRECOGNIZED only stands for "a number this enum does not know"; it should never be set by hand. Setting it should fail at once, with a clear argument error, and field 1 should be left as it was. Valid values must behave exactly as they do today.

Field 1 is held as a raw int, `zza_3`, rather than as a `zzb` constant. The builder's enum setter writes `value.getNumber()` straight into it after a `copyOnWrite` and a null check. Nothing else guards what goes in. `zzb.UNRECOGNIZED` is built with the value -1, and its `getNumber()` returns that -1 unchanged, so the setter happily stores it.

The output side treats any number other than UNKNOWN's 0 as a value worth writing. `writeTo` calls `writeEnum(1, this.zza_3)` whenever `zza_3` is not 0, and `getSerializedSize` adds `computeEnumSize(1, this.zza_3)` under the same condition. For -1 that is tag 8 followed by a ten-byte varint, so the field costs 11 bytes.

Take a builder started from `zzc.zza()` with `zza(zzb.UNRECOGNIZED)` called on it. Today field 1 ends up as -1, and the message carries those 11 bytes for field 1. A reader parsing it gets -1 back from `readEnum`. Mapping that through `zzb.zza` yields null, because that method only knows 0 and 4. So the sender has put a value on the wire that no side can interpret, and a parsed copy keeps and re-emits it.

By contrast, `zza(zzb.ANDROID)` stores 4, writes tag 8 plus the one-byte varint 4, and sizes field 1 at 2 bytes. `zza(zzb.UNKNOWN)` stores 0, which both write paths skip. Those two cases are the ones callers should be using, and they must not change.

The root cause is that UNRECOGNIZED is not a real member of the enum's wire vocabulary. It exists so that code reading a raw number has a constant to stand for "something else". Its -1 is only a placeholder. Letting it flow into the setter turns that placeholder into data.

I see two ways the code itself suggests to stop this. One is to make `getNumber()` throw for UNRECOGNIZED, so that any attempt to turn it into a number fails. That is stricter, but `getNumber()` is part of the `Internal.EnumLite` contract. It may be called elsewhere in the program on this enum for purposes other than serialization, such as logging or comparisons. Changing what it does for one constant would ripple beyond this message, and I cannot rule out such callers. The other way is to refuse UNRECOGNIZED at the single point where a `zzb` becomes stored data, which is the builder setter. That keeps `getNumber()` returning -1 exactly as now and confines the behaviour change to the one call that is actually wrong. I take the setter route.

In the setter I keep the existing order: `copyOnWrite`, then the null check, then the new check for UNRECOGNIZED. After that comes the assignment. `copyOnWrite` only makes the builder's instance private; it changes no field values. So throwing after it still leaves field 1 at whatever it held before the call. The exception is `IllegalArgumentException`, the usual type for an argument that is non-null but not acceptable. It carries a short message saying an unrecognized enum value cannot be set. The null case keeps throwing `NullPointerException` as today, so existing callers that rely on that see no difference.

The stream side stays as it is. `MERGE_FROM_STREAM` stores whatever `readEnum` returns, on purpose, so that unknown numbers such as 7 survive a parse and re-serialization. That is the intended handling of numbers this build does not know. It is not the same as a caller choosing the placeholder. If some older input already contains -1, it is still read and kept, because rejecting it there would change what existing data parses to. The VISIT branch likewise keeps combining raw numbers; it never sees a `zzb` constant, so it needs nothing new.

Several comments become false or incomplete and need mending. The setter's own doc currently says that passing UNRECOGNIZED stores -1 and that `writeTo` emits it as a ten-byte varint. It now has to say that the value is refused and field 1 keeps its previous number. The doc on the UNRECOGNIZED constant should say that -1 is not a wire value and that the setter refuses it. The doc on `zza_3` should say that the builder only stores numbers of real constants, so anything else arrives through parsing. A short doc on `getNumber()` recording that UNRECOGNIZED returns the -1 placeholder, which must not be written as field 1, explains why the check lives in the setter and not there.

The class-level doc of the builder stays accurate: each setter still calls `copyOnWrite` before touching `instance` and still returns the builder for chaining. The `writeTo` comment about UNKNOWN being skipped and ANDROID writing tag 8 with varint 4 stays true as well. The message-typed setter for field 2 is not involved.

A caller that passes UNRECOGNIZED today gets a message with an 11-byte field 1. After the change it gets an `IllegalArgumentException` from the setter instead. That is the only behaviour a caller can notice. Everyone passing UNKNOWN or ANDROID sees the same stored numbers and the same serialized bytes as before.

A test should pin down four things. Setting ANDROID still gives a serialized size of 2 and bytes 8, 4. Setting UNKNOWN gives an empty serialization. Setting UNRECOGNIZED throws `IllegalArgumentException`. A builder that held ANDROID before that failed call still builds a message whose field 1 is 4. A further case should parse bytes with tag 8 and the varint 7 and check that re-serializing keeps 7. That shows parsing still preserves unknown numbers.

@@ -22,7 +22,9 @@
     private static volatile Parser<zzc> parser;
     /**
      * Field 1 is stored as a raw enum number, not a zzb constant, so a number that zzb.zza does
-     * not map, such as 7 read from the stream, is kept as is. It starts at UNKNOWN's 0.
+     * not map, such as 7 read from the stream, is kept as is. It starts at UNKNOWN's 0. The
+     * builder only stores numbers of real constants and refuses UNRECOGNIZED, so any other
+     * number here comes from parsed input.
      */
     private int zza_3;
     /**
@@ -205,7 +207,9 @@
          */
         ANDROID(4),
         /**
-         * UNRECOGNIZED carries -1 and is never returned by zza, which maps only 0 and 4.
+         * UNRECOGNIZED carries -1 and is never returned by zza, which maps only 0 and 4. It stands
+         * for a number this enum does not know, so -1 is a placeholder and not a wire value; the
+         * builder's setter refuses it.
          */
         UNRECOGNIZED(-1);
 
@@ -221,6 +225,10 @@
             };
         }
 
+        /**
+         * Returns the wire number. For UNRECOGNIZED this is the -1 placeholder, which must not be
+         * written as field 1.
+         */
         @Override
         public final int getNumber() {
             return this.value;
@@ -255,14 +263,17 @@
         }
 
         /**
-         * Passing UNRECOGNIZED stores -1. That differs from 0, so writeTo emits it as a ten-byte
-         * varint.
+         * Sets field 1 to the number of value. UNRECOGNIZED has no number of its own, so it is
+         * refused with IllegalArgumentException and field 1 keeps its previous number.
          */
         public final zza zza(zzb value) {
             this.copyOnWrite();
             if (value == null) {
                 throw new NullPointerException();
             }
+            if (value == zzb.UNRECOGNIZED) {
+                throw new IllegalArgumentException("Can't set an unrecognized enum value.");
+            }
             this.instance.zza_3 = value.getNumber();
             return this;
         }
